The status reply object is nearly useless to the rest of the app. Gson fills its seven text fields, but every getter is private, so other code can only read the values through toString or by unparcelling the object. Callers need to read each value as it arrived. They also need the two numeric codes as numbers without every caller writing its own parsing, and a single description to show the user out of the three description fields. The wire format, the parcel layout and the toString output must stay exactly as they are.

Right now the class is a sealed box. It declares seven String fields with @SerializedName keys: code, desc, errorDesc, msg_code, msg_desc, res and time. Each field has a getter and a setter, and every one of those accessors is declared private. The header comment says this openly: other classes see the values only through toString or by reading them back from a Parcel. An object whose job is to carry a server's status reply to the code that acts on it cannot be read by that code. Whatever screen or handler receives it would have to scrape the toString text, which is absurd, so the first need is plain read access.

I make the seven getters public and leave the seven setters private. Gson fills annotated fields by reflection and never goes through setters. The Parcel constructor assigns the fields directly as well. So nothing that builds an instance today depends on the setters' visibility. Keeping them private means callers get a read-only view of the reply, which fits a value that comes from the server and should not be rewritten on the client. Since the getters were private, no other class can be calling them now, and widening them cannot break any existing caller. I also know of no current users of this class elsewhere in the program.

Raw access alone leaves every caller to repeat the same work. The fields code and msg_code are named as codes, yet they arrive as text. Any caller that wants to branch on them has to run Integer.parseInt, catch NumberFormatException, decide what null means, and decide whether padding spaces count. Scattering that across call sites invites inconsistent handling. I add getCodeAsInt and getMsgCodeAsInt. Each takes the fallback the caller wants and returns it whenever the text is null, blank or not a whole number. Both delegate to one private static helper, parseIntOrDefault, which trims the value and then tries Integer.parseInt. Integer.parseInt already rejects an empty string, so after trimming I only need an explicit branch for null.

I considered changing the field types to int or Integer and letting Gson do the conversion. I reject that. Gson would throw on a non-numeric code and fail the whole reply, and the parcel layout writes these values with writeString. Changing the types would change the order and kind of what goes into the Parcel, and the header insists that writeToParcel and the constructor keep their fixed order. Keeping the raw strings as the stored truth and deriving numbers on demand leaves the parcel format and the JSON mapping untouched. It also lets a caller still see an odd value verbatim through getCode.

I also considered returning a nullable Integer instead of taking a fallback. An explicit fallback int reads better at call sites, where the caller usually already knows the sentinel it wants, such as -1. It also avoids unboxing surprises. A caller that truly needs to tell "absent" from "present" can still inspect getCode for null.

The third need is a single description. The reply carries three description fields, desc, errorDesc and msg_desc, and any screen that shows a message has to choose one. I add getDisplayDescription. It returns errorDesc when that has text, otherwise msgDesc, otherwise desc, and null when none of the three has text. The order is a judgment I settle here. errorDesc is the most specific explanation when something went wrong. msg_desc is paired with msg_code, so it describes the message-level outcome. desc is paired with the general code and is the broadest. "Has text" means non-null and non-blank after trimming, using a small private hasText helper. A whitespace-only errorDesc then does not block a real msgDesc. The chosen value is returned as it arrived, untrimmed, so the caller sees exactly what the server sent.

I deliberately add nothing that interprets res or time. Nothing in the class says what values res can take, and I would be inventing a success rule. time has its own field comment stating it stays a String and is not parsed, and I have no format to rely on. That comment currently says no date or number parsing happens on this object. Once the code views exist, that is no longer strictly true, so I reword it: time itself is never parsed here, and only the two code fields have integer views that parse when asked. The header comment also has to change, because "every accessor is private" becomes false. I rewrite it to say the getters are public, the setters are private, and the class offers the integer views and the chosen description. I keep the sentence about the fixed parcel order.

A few edge cases deserve attention. A code like "  200 " yields 200 because of the trim. "+5" yields 5 and "-3" yields -3, since Integer.parseInt accepts a leading sign. "007" yields 7. "1.0", "OK", or a value beyond the int range yields the fallback, because each of those raises NumberFormatException. A missing key leaves the field null, and null yields the fallback without any exception. For descriptions, if all three fields are null or blank the method returns null rather than an empty string, so callers can fall back to their own default text.

Take a reply where code is "  200 ", errorDesc is "", msg_desc is "Saved" and desc is "Success". Today another class can get at none of these, and toString prints code='  200 ', errorDesc='', msg_desc='Saved' and so on. With the new methods, getCode returns "  200 " unchanged and getCodeAsInt(-1) returns 200. getDisplayDescription skips the empty errorDesc and returns "Saved". Now take a second reply where code is "OK", msg_code is absent and errorDesc is "Timeout". getCodeAsInt(-1) returns -1, getMsgCodeAsInt(0) returns 0, getMsgCode returns null, and getDisplayDescription returns "Timeout". toString prints exactly what it prints now in both cases, because I leave it alone.

Nothing about serialization moves. The @SerializedName keys, the seven writeString calls, the seven readString calls in the constructor, describeContents and CREATOR all stay as they are. Saved parcels and server replies keep working. The class gains only public methods and two private static helpers, and none of them touches the fields except to read them.

I place the new public methods and the helpers after the accessor pairs and before toString, so the class reads as raw accessors, then derived views, then the existing Object and Parcelable plumbing. Each public getter gets a short javadoc noting that it returns the raw value, or null when the key was absent. That makes the contract clear next to the derived views.

A test should pin down the parsing rules: trimmed digits parse, and signed values parse. Null, empty, blank, decimal, alphabetic and overflowing values all return the given fallback. Passing different fallbacks shows the fallback is really used rather than a hidden constant. For the description, the test should cover each priority level winning, blank values being skipped, and the all-empty case returning null. A parcel round trip test is worth keeping alongside. It writes an instance with a mix of null and non-null fields, reads it back through CREATOR, and checks that every public getter matches. That proves the fixed order still holds now that it can be observed from outside.

@@ -1,7 +1,9 @@
 /*
  * Carries a status reply that Gson parses into seven String fields holding codes, descriptions, a
- * result and a time, all kept as raw text. Every accessor is private, so other classes see the
- * values only through toString or by reading them back from a Parcel. writeToParcel and the Parcel
+ * result and a time, all kept as raw text. The getters are public so callers can read each value as
+ * it arrived; the setters stay private, so only Gson and the Parcel constructor fill the fields. On
+ * top of the raw text the class offers lenient integer views of the two codes and a single
+ * description to show, chosen from the three description fields. writeToParcel and the Parcel
  * constructor move all seven strings in one fixed order, and both must keep that order.
  */
 package com.dorrevik.data.to;
@@ -25,7 +27,8 @@
     @SerializedName("res")
     private String res;
     /**
-     * time is a String, so no date or number parsing happens on this object.
+     * time is a String and is never parsed here. Only the two code fields have integer views,
+     * and those parse on demand without changing the stored text.
      */
     @SerializedName("time")
     private String time;
@@ -33,7 +36,10 @@
     public CheckReadMessageTO() {
     }
 
-    private String getCode() {
+    /**
+     * Returns the raw "code" value exactly as it arrived, or null if the key was absent.
+     */
+    public String getCode() {
         return code;
     }
 
@@ -41,7 +47,10 @@
         this.code = code;
     }
 
-    private String getDesc() {
+    /**
+     * Returns the raw "desc" value, or null if the key was absent.
+     */
+    public String getDesc() {
         return desc;
     }
 
@@ -49,7 +58,10 @@
         this.desc = desc;
     }
 
-    private String getErrorDesc() {
+    /**
+     * Returns the raw "errorDesc" value, or null if the key was absent.
+     */
+    public String getErrorDesc() {
         return errorDesc;
     }
 
@@ -57,7 +69,10 @@
         this.errorDesc = errorDesc;
     }
 
-    private String getMsgCode() {
+    /**
+     * Returns the raw "msg_code" value exactly as it arrived, or null if the key was absent.
+     */
+    public String getMsgCode() {
         return msgCode;
     }
 
@@ -65,7 +80,10 @@
         this.msgCode = msgCode;
     }
 
-    private String getMsgDesc() {
+    /**
+     * Returns the raw "msg_desc" value, or null if the key was absent.
+     */
+    public String getMsgDesc() {
         return msgDesc;
     }
 
@@ -73,7 +91,10 @@
         this.msgDesc = msgDesc;
     }
 
-    private String getRes() {
+    /**
+     * Returns the raw "res" value, or null if the key was absent.
+     */
+    public String getRes() {
         return res;
     }
 
@@ -81,12 +102,66 @@
         this.res = res;
     }
 
-    private String getTime() {
+    /**
+     * Returns the raw "time" value, or null if the key was absent.
+     */
+    public String getTime() {
         return time;
     }
 
     private void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Returns "code" as an int, or fallback when the value is null, blank or not a whole number
+     * that fits in an int. Surrounding whitespace is ignored. The raw text stays available
+     * through getCode.
+     */
+    public int getCodeAsInt(int fallback) {
+        return parseIntOrDefault(code, fallback);
+    }
+
+    /**
+     * Returns "msg_code" as an int, or fallback when the value is null, blank or not a whole
+     * number that fits in an int. Surrounding whitespace is ignored. The raw text stays
+     * available through getMsgCode.
+     */
+    public int getMsgCodeAsInt(int fallback) {
+        return parseIntOrDefault(msgCode, fallback);
+    }
+
+    /**
+     * Returns the most specific description the reply carries: errorDesc when it has text,
+     * otherwise msgDesc, otherwise desc. Returns null when none of the three has text. The chosen
+     * value is returned as it arrived, without trimming.
+     */
+    public String getDisplayDescription() {
+        if (hasText(errorDesc)) {
+            return errorDesc;
+        }
+        if (hasText(msgDesc)) {
+            return msgDesc;
+        }
+        if (hasText(desc)) {
+            return desc;
+        }
+        return null;
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
